The reminder time dialog builds everything in one long constructor. The time picker setup, the days-before picker setup and the three buttons are all inline. The 0 to 30 day range is written out twice: once for the picker bounds and again for the clamp on the starting value. Each button also repeats the same text lookup and listener wiring. Changing the range today means finding every copy of those numbers and keeping them in step. The constructor should read as a short outline of the dialog. The range should be stated once, and behaviour must stay exactly as it is now.

The constructor currently does all of the work. It creates a vertical `LinearLayout`, builds a `TimePicker` and sets its 24-hour mode, hour and minute. It then builds a `NumberPicker`, gives it a minimum of 0 and a maximum of 30, and sets its value to `Math.max(0, Math.min(30, dayOffset))`. It installs a plural-string formatter, adds the picker to the layout only when `showDays` is true, and wires three buttons. Those calls are `setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this)` and the same pattern for cancel and for the optional clear button.

The weakness is that the allowed day range appears in two unconnected forms. One is the bounds passed to `setMinValue` and `setMaxValue`. The other is the literals inside the clamp, plus a comment that spells "0..30" a third time. If someone widens the range to 60 and updates only the picker bounds, the clamp still caps a stored offset of 45 at 30. The dialog would then silently show a different value than the caller saved. Nothing ties the two together today. The constructor also mixes three concerns, so the layout decisions, such as which picker is added and when, are buried among picker configuration.

I want the range named once, as `MIN_DAYS_BEFORE` and `MAX_DAYS_BEFORE`. Both the picker bounds and the clamp will read from those constants. I will move the clamp into a small static `clampDays` so that its relationship to the bounds is explicit. The two picker builders become static factory methods, `createTimePicker(context, hour, minute)` and `createDayPicker(context, dayOffset)`, and each returns a configured widget. The constructor still assigns the `final` fields `timePicker` and `dayPicker` directly from those calls, so the fields stay final. The button wiring becomes `addButton(context, which, textId)`, a one-line wrapper around `setButton(which, context.getString(textId), this)`.

I considered making the builders instance methods that assign the fields themselves. That does not work with `final` fields assigned outside the constructor, and it would hide where the fields get their values. Returning the widget keeps the assignment visible in the constructor. I also considered having `addButton` use the dialog's own `getContext()` instead of taking a context. That context may be a themed wrapper rather than the one the caller passed, and although string lookups should agree, passing the caller's `context` keeps the lookup identical to today. I am also leaving the formatter's `String.format(getQuantityString(...), value)` as it is. Switching it to the formatting overload of `getQuantityString` could format numbers with a different locale, and this is meant to be a pure restructuring.

The order of operations has to stay the same. In `createDayPicker` I keep `setMinValue` and `setMaxValue` before `setValue`, since a `NumberPicker` clamps or rejects values outside its current bounds. The formatter is still installed after the value. The time picker is still created and added to the layout before the day picker is created. The day picker is still added only when `showDays` is set. Its value is still readable in `onClick` either way, so the comment there about sending the clamped `dayOffset` when the picker is hidden remains true. The cancel comment stays next to the cancel button and is still accurate, because `onClick` is untouched.

Two examples show that the values do not change. With `dayOffset` 45, the present code computes `Math.max(0, Math.min(30, 45))`, which is 30. The new code computes `Math.max(MIN_DAYS_BEFORE, Math.min(MAX_DAYS_BEFORE, 45))`, which with the constants at 0 and 30 is also 30. With `dayOffset` -2, both give 0. Pressing OK then reports that 30 or 0 as the third argument to `onReminderTimeSet`, exactly as before. Pressing clear still reports -1, 0 and 0.

Callers are unaffected. `TimePickerDialogPreference` and `TaskEditor` both construct the dialog through the same seven-argument public constructor, whose signature does not change. All the new members are private, so nothing outside the class can come to depend on them. The listener interface and the values it receives are untouched.

A test should pin down several things: that the day picker's minimum and maximum are 0 and 30, and that a `dayOffset` of 45 or -2 ends up as 30 or 0. It should check that OK forwards the picked hour, minute and day value, and that clear forwards -1, 0, 0. It should also check that the neutral button exists only when `clearable` is true, and that the day picker is attached to the layout only when `showDays` is true. Those checks would catch any ordering slip introduced by moving the configuration into helpers.

The resulting constructor reads as an outline: make the layout, add the time picker, make the day picker, optionally add it, set the view, add the buttons. The range lives in one pair of constants, and changing it later is a single, safe change.

@@ -21,6 +21,10 @@
  * button that reports hour -1; with {@code showDays} it shows the days-before picker.
  */
 public class ReminderTimeDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /** Smallest and largest number of days before that the day picker offers. */
+    private static final int MIN_DAYS_BEFORE = 0;
+    private static final int MAX_DAYS_BEFORE = 30;
+
     private final ReminderTimeListener listener;
     private final TimePicker timePicker;
     private final NumberPicker dayPicker;
@@ -31,32 +35,50 @@
         this.listener = listener;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        timePicker = createTimePicker(context, hour, minute);
         layout.addView(timePicker);
-        dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(30);
-        // Clamps dayOffset into the picker's 0..30 range before setting it, so 45 becomes 30 and
-        // -2 becomes 0.
-        dayPicker.setValue(Math.max(0, Math.min(30, dayOffset)));
-        // Each value is shown through the plural string with its number filled in, so 1 and 5 can
-        // take different wording.
-        dayPicker.setFormatter(value -> String.format(context.getResources()
-                .getQuantityString(R.plurals.n_days_before, value), value));
+        dayPicker = createDayPicker(context, dayOffset);
         if (showDays) {
             layout.addView(dayPicker);
         }
         setView(layout);
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
+        addButton(context, BUTTON_POSITIVE, android.R.string.ok);
         // Cancel is routed to onClick too, but onClick acts only on the positive and neutral
         // buttons, so cancel reports nothing.
-        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+        addButton(context, BUTTON_NEGATIVE, android.R.string.cancel);
         if (clearable) {
-            setButton(BUTTON_NEUTRAL, context.getString(R.string.clear_reminder), this);
+            addButton(context, BUTTON_NEUTRAL, R.string.clear_reminder);
         }
+    }
+
+    private static TimePicker createTimePicker(Context context, int hour, int minute) {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return picker;
+    }
+
+    private static NumberPicker createDayPicker(Context context, int dayOffset) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_DAYS_BEFORE);
+        picker.setMaxValue(MAX_DAYS_BEFORE);
+        // Clamps dayOffset into the picker's range before setting it, so 45 becomes 30 and -2
+        // becomes 0.
+        picker.setValue(clampDays(dayOffset));
+        // Each value is shown through the plural string with its number filled in, so 1 and 5 can
+        // take different wording.
+        picker.setFormatter(value -> String.format(context.getResources()
+                .getQuantityString(R.plurals.n_days_before, value), value));
+        return picker;
+    }
+
+    private static int clampDays(int dayOffset) {
+        return Math.max(MIN_DAYS_BEFORE, Math.min(MAX_DAYS_BEFORE, dayOffset));
+    }
+
+    private void addButton(Context context, int which, int textId) {
+        setButton(which, context.getString(textId), this);
     }
 
     @Override
